The withdraw records tests put every record on the test server before the page opens, so a refresh only ever fetches the list the page already loaded. Nothing would fail if refreshing ignored a withdrawal that turned up while the page is open, which is the main reason to refresh. Cover that case, including growth past one page of ten.

Today `open()` calls `visitor()`, keeps the result in a local `user`, fills `user.records` under the server lock and launches `WithdrawRecordActivity`. It returns only the activity, so once the page is up a test has no way to reach that visitor's records. The paging test does refresh and returns to ten rows, but the server list is the same as at launch. A page that redisplayed its first answer on refresh could still produce the right count there.

I need the visitor to outlive `open()`. Returning a pair would force the existing tests to unpack something they do not use. A `user` property on the test class is simpler, and because JUnit creates a new instance for each test method, every test still gets its own visitor. I make it lazy so that the login happens when the test first needs it and not while the test class is being constructed. The filling code moves into a helper that takes an index range, and `open(records)` calls it with `0 until records`. An index therefore gives the same record as before: index 2 still has the date "2024-05-03 10:00:00", the title "金币提现2" and the amount "0.2".

The lock needs some care. `visitor()` probably talks to the test server, and a first access to the lazy property inside `synchronized(TestServer.server)` could then wait for a request thread that needs the same lock. The helper therefore reads `user.records` before it takes the lock, which keeps the present order of login first and lock second. This also covers `open(0)`: the range is empty, but the property is still read, so the visitor is logged in before the activity starts.

The new case starts with two records, adds index 2 and refreshes. It waits for three rows and for the title "金币提现2" somewhere in the list, so both the count and the new content are pinned. I do not assert the position of the new row, since the point is that it arrives. Three rows should also fit on the configured screen, which matters because a text search only finds views that are laid out. Then indices 3 to 11 are added, making twelve records. A refresh must show ten rows and the following load-more must reach twelve, so a list that was shorter than one page when opened also pages correctly after it grows.

Each refresh in this case changes the row count, from 2 to 3 and then from 3 to 10. That is deliberate: waiting only for `RefreshState.None` straight after `autoRefresh()` might succeed before the refresh has begun, whereas a changed count proves that the answer was applied. `idle()` then lets the layout settle before the next action. The file header describes one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -3,7 +3,8 @@
  * given number of records and launches the activity. idle() waits for the refresh layout to return
  * to RefreshState.None, which each refresh or load-more must reach before the next one starts. One
  * test pages twelve records as 10, then 2, then an empty page, and checks that a refresh goes back
- * to ten. The other checks the empty view and that an invalid token ends both a refresh and a
+ * to ten. Another adds records on the server while the page is open and checks that a refresh
+ * brings them in. The last checks the empty view and that an invalid token ends both a refresh and a
  * load-more with a toast.
  */
 package app.wallet
@@ -30,15 +31,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WithdrawRecordTest {
 
-    private fun open(records: Int): WithdrawRecordActivity {
-        val user = visitor()
+    /** The visitor of this test, logged in on first use. */
+    private val user by lazy { visitor() }
+
+    /** Adds one record per index to the visitor's list on the server, also while the page is open. */
+    private fun addRecords(indices: IntRange) {
+        // Read before the lock is taken, so that the login never runs while holding it.
+        val records = user.records
         synchronized(TestServer.server) {
             // Record i falls on day i % 9 + 1, so records 0..8 fall on days 1..9 and records 9..11
             // wrap back to days 1..3. Its title, status and amount carry the index, so record 0
             // has amount "0.0". The lock keeps the server's request threads from reading the list
             // while it changes.
-            repeat(records) { user.records.add(UserState.WithdrawRecord("2024-05-0${it % 9 + 1} 10:00:00", "金币提现$it", 0, "审核中$it", "0.$it")) }
+            for (i in indices) records.add(UserState.WithdrawRecord("2024-05-0${i % 9 + 1} 10:00:00", "金币提现$i", 0, "审核中$i", "0.$i"))
         }
+    }
+
+    private fun open(records: Int): WithdrawRecordActivity {
+        addRecords(0 until records)
         return Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
     }
 
@@ -85,6 +95,27 @@
     }
 
     @Test
+    fun recordsAddedWhileOpenAppearOnRefresh() {
+        val page = open(2)
+        val b = page.binding!!
+        TestServer.idleUntil { page.rows() == 2 }
+        page.idle()
+
+        addRecords(2 until 3)
+        b.refreshRecord.autoRefresh()
+        TestServer.idleUntil { page.rows() == 3 && findByText(b.recyclerRecord, "金币提现2") != null }
+        page.idle()
+
+        // The list outgrows one page: the refresh shows the first ten, load-more the other two.
+        addRecords(3 until 12)
+        b.refreshRecord.autoRefresh()
+        TestServer.idleUntil { page.rows() == 10 }
+        page.idle()
+        b.refreshRecord.autoLoadMore()
+        TestServer.idleUntil { page.rows() == 12 }
+    }
+
+    @Test
     fun emptyListShowsEmptyViewAndErrorsToastAndEndTheLoad() {
         val page = open(0)
         val b = page.binding!!
